The translation sheet always opens on the first translation tab. A reader who prefers a later translation has to swipe or tap over to it every time they open the sheet for another ayah. That is tedious when reading verse by verse. The sheet should reopen on the translation the reader last selected. The remembered choice must never point past the translations that actually exist. If fewer are available now than when it was chosen, the sheet should fall back to the last one. Nothing else about opening, navigating or dismissing the sheet should change.

Each click of `TranslationSheetOpener` inflates a fresh sheet. It builds a new `TranslationAdapter`, hands it to `func_translationPager` and attaches a `TabLayoutMediator` that links the tabs to the pager. Nothing sets the pager's current item afterwards, so every new sheet starts at page 0. Nothing records which page the reader chose either, and when the sheet is dismissed that choice is lost with the view. The caller in `ActivityQuran` creates a new opener for every mark, so any memory has to outlive a single opener instance.

The smallest place to keep that memory is a private static int on this class. I considered writing it to shared preferences so it would also survive process death. That would add a stored setting that other code or saved data might later depend on, for a convenience that only matters while reading. A static field lasts as long as the process. It is only read and written from click and page callbacks, which run on the main thread, so it needs neither volatile nor locking.

The value is set from a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. That catches swipes, and it also catches tab taps, since the mediator turns a tab selection into a `setCurrentItem` on the pager. `OnPageChangeCallback` is nested in `ViewPager2`, which is already imported, so no new import is needed. The callback keeps no reference to the sheet, only an implicit one to this opener, which holds the activity. Only the pager holds it, so a dismissed sheet leaks nothing through it.

Restoring happens right after the mediator is attached. The pager jumps with `setCurrentItem(restoredPage, false)`, so the sheet does not visibly slide across pages on open. The mediator is already listening by then, so the tab strip follows the jump. The jump is skipped when the restored page already equals `getCurrentItem()`, which covers the common first-open case of page 0. I register the page-change callback only later, just before `func_updateUi[0].run()`. That way the restoring jump is not recorded as if it were a fresh choice. If the pager reports an initial selection on its first layout, it reports the page we just restored, and storing that again changes nothing.

The remembered page can be stale. The adapter is rebuilt on every open and its page count may differ, for instance if the set of translations the adapter offers has changed. So the value is clamped with a small helper, `clampTranslationPage(page, count)`. It returns 0 when the count is zero or the page is negative, and otherwise `Math.min(page, count - 1)`. The count comes from `func_adapter.getItemCount()`. That method is guaranteed to exist, because `ViewPager2.setAdapter` only accepts a `RecyclerView.Adapter`, and the adapter already passes through that call. The helper is static and package-private so a plain unit test can reach it without Android views.

Two examples. A reader opens the sheet on 2:255, swipes to the third translation, closes it, then opens the sheet on 3:1. Today the new sheet shows page 0. With the change, `lastTranslationPage` is 2. If the new adapter has at least three pages, the pager starts on page 2 and the third tab is highlighted. If the adapter now has only two pages, the clamp gives `Math.min(2, 1)`, which is 1, so the sheet opens on the last available translation rather than asking for a page that does not exist.

The rest of the click stays as it is. `param_transl_mark` is still one shared array. The updater still runs once before `sheet.show()`, and `this.dialog.dismiss()` is still the final statement. The previous and next buttons still go through `AyahNavigationListener` and the shared updater. They change the ayah and not the pager page, so a reader moving through ayahs inside one sheet also stays on their chosen translation. That matches what the remembered page now does across sheets. The updater receives the adapter but not the pager, so it probably does not reset the current item. It is still worth checking that its run does not rebuild pages in a way that jumps back to 0.

I also update the class header comment so it mentions that a new sheet opens on the last selected translation page. The new field and the helper get their own comments in the file's style. The short comments at the restore and registration points explain why their order matters.

A test should pin down the clamp. A page within range is returned as is. A page at or past the count gives count minus one. A count of zero or a negative page gives 0. An instrumented check could open the sheet, select a later tab, dismiss it, open it for another mark, and assert that the pager's current item and the selected tab both equal the earlier choice.

@@ -3,7 +3,8 @@
  * builds a new BottomSheetDialog with a ViewPager2 of translations linked to tabs, a title, and
  * previous and next buttons. A single sura-and-aya array is shared by the adapter, the UI updater
  * and both navigation listeners. The updater runs once before the new sheet is shown, and the
- * original dialog is dismissed last.
+ * original dialog is dismissed last. A new sheet opens on the translation page that was last
+ * selected in an earlier sheet, limited to the pages its adapter actually has.
  */
 package com.prirovio.alquran;
 
@@ -30,6 +31,13 @@
      */
     public final MetaData.Mark mark;
     public final BottomSheetDialog dialog;
+    /**
+     * Translation page that was last selected in any sheet opened by this class. A new sheet
+     * starts on this page instead of the first one, so a reader who prefers a later translation
+     * does not have to swipe to it for every mark. It lives only as long as the process and is
+     * read and written on the main thread only.
+     */
+    private static int lastTranslationPage = 0;
 
     public TranslationSheetOpener(ActivityQuran host, MetaData.Mark mark, BottomSheetDialog dialog) {
         this.activity = host;
@@ -60,6 +68,12 @@
                 func_translationPager,
                 new QuranCallbacks(host)
         ).attach();
+        // Reopen on the translation the reader last looked at, limited to the pages this adapter
+        // actually has. Jumping without animation keeps the sheet from visibly sliding across.
+        int restoredPage = clampTranslationPage(lastTranslationPage, func_adapter.getItemCount());
+        if (restoredPage != func_translationPager.getCurrentItem()) {
+            func_translationPager.setCurrentItem(restoredPage, false);
+        }
         // A one-element array holds the updater so both navigation listeners can be given a
         // reference to it. The previous button's listener gets 0 and the next button's gets 1.
         Runnable[] func_updateUi = {new UiUpdateTask(
@@ -76,9 +90,28 @@
         // show listener receives this value along with the sheet view.
         int const_heightPx = (int) (host.getResources().getDisplayMetrics().heightPixels * 0.65f);
         sheet.setOnShowListener(new TranslationSheetShowListener(host, sheetView, const_heightPx));
+        // Registered only after the restored page is set, so the jump above is not mistaken for a
+        // choice; every later swipe or tab tap becomes the page the next sheet opens on.
+        func_translationPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                lastTranslationPage = position;
+            }
+        });
         func_updateUi[0].run();
         sheet.show();
         // The original dialog is dismissed only after the new sheet's show has been called.
         this.dialog.dismiss();
     }
+
+    /**
+     * Limits a remembered page to the pages that exist now. With no pages at all, or a negative
+     * value, the first page is used; past the end, the last page is used.
+     */
+    static int clampTranslationPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
